Page and container loads cannot be abandoned today. When the coroutine that called `getPageByAlias`, `getContainerByAlias` or `fetchContainer` is cancelled, for example because its screen goes away or a timeout expires, the call keeps waiting until Volley answers and the request keeps running.

We want these three loads to support cancellation. The caller should get its cancellation promptly instead of after the response, and the request it no longer needs should be cancelled too. Loads that are not cancelled must keep returning the same results, and the remaining requests should stay as they are.

The three loads share one shape. Each calls `suspendCoroutine`, builds a `GsonRequest` whose listeners hold the continuation `cn`, and passes the request to `mRequestQueue.add`. From then on, only a listener can resume the caller. `suspendCoroutine` does not react to cancellation of the job, so a cancelled caller stays suspended until Volley delivers a response or an error. Nothing tells Volley that the answer is no longer wanted, either.

This matters because the callers live in scopes that end. `HomeViewModel2` turns `fetchHome()` into live data on `viewModelScope.coroutineContext`, and it also calls `fetchPageByAlias` and `fetchContainer`. According to the class comment, the fetch functions wrap the suspend getters in flows, so cancelling a collection should reach the getter underneath. When that scope is cancelled during a load, the coroutine lingers for an answer that nobody will use.

The direct remedy is `suspendCancellableCoroutine`, which comes from the coroutines library the file already imports. Its continuation is still a `Continuation`, so the existing listeners accept it without any change. That alone would free the caller but leave the request running, so the continuation also needs an `invokeOnCancellation` handler that calls `request.cancel()`. The pairing is identical for all three loads, so I put it in one small private extension, `enqueue`, instead of repeating it. Forgetting the handler in one place would be an easy mistake to make and a hard one to notice.

I considered using a request tag with `RequestQueue.cancelAll`, because the queue is shared by the instance. A tag would need a distinct value for every call, or cancelling one load would also cancel another that carries the same tag. It would also leave each caller responsible for remembering to cancel. Tying one request to one continuation is more precise and needs no new public function.

Order matters inside `enqueue`. I register the handler before adding the request to the queue. If the coroutine is already cancelled at that point, `invokeOnCancellation` runs the handler at once, so the request is marked as cancelled before Volley receives it, and Volley discards it without a network call. The opposite order would work too, but it leaves a short window in which an unwanted request can start. The other race is a listener that fires just as the coroutine is cancelled. A cancelled `CancellableContinuation` ignores that late resume, so the listeners need no guard of their own.

Take a caller that wraps `getPageByAlias("offers")` in `withTimeoutOrNull(2000)`, with a server that answers after 10 seconds. Under the present code the timeout cancels the block at 2 seconds, but the block cannot finish until a listener resumes it, so the caller gets `null` only after about 10 seconds. With the change the caller gets `null` after about 2 seconds and the request is cancelled. If the server answers after 1 second instead, both versions return the same success `Resource`, because the handler never runs.

I limit this to the page and container loads because they only read content, so dropping one halfway is harmless. A request that registers something on the server is a different matter: cancelling it could leave the client unsure whether it took effect, so the other calls keep their current behaviour. The visible difference for callers is that a cancelled load now ends with a `CancellationException` at the suspension point, where it previously resumed with a `Resource`. Code that catches every `Exception` around these calls should rethrow that one, which still has to be checked in the callers. The class comment says that a getter suspends until a listener resumes it, so it has to mention cancellation as well.

A test should use a request queue that never answers, start each of the three loads, cancel the job, and check that the job completes and that `isCanceled` is true on the queued request. A second test should cancel first and call a listener afterwards, to show that the late resume is harmless. A third should let a page request succeed and another fail, and check that the success value and the default page still arrive as before.

@@ -2,7 +2,9 @@
  * Wraps Volley calls for pages, containers, bundles, versions, a login flag and an activation
  * token as suspend functions and cold Flows. Each suspend getter builds a request body, serializes
  * it with Gson, adds it to one lazily created queue, and suspends until a listener resumes its
- * continuation with a Resource. The fetch functions wrap those getters in flows that emit a
+ * continuation with a Resource. The page and container getters also stop waiting, and cancel their
+ * request, when the calling coroutine is cancelled; the other getters always wait for a listener.
+ * The fetch functions wrap those getters in flows that emit a
  * loading Resource first and then the final result, so each completed collection sees exactly two
  * emissions. The retries counter is shared by every fetchHome collection on the same instance.
  */
@@ -18,9 +20,11 @@
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mx.talrolor.onboarding.RetryPolicies
 import mx.garrobex.mobile.onboarding.activation.SessionManager
 import mx.melberio.activation.model.ApplicationRequest
@@ -266,10 +270,10 @@
 
     /**
      * container.alias!! throws before anything is queued when the container has no alias; the
-     * UiResult comes from the listeners built with cn.
+     * UiResult comes from the listeners built with cn. Cancelling the caller cancels the request.
      */
     suspend fun fetchContainer(pageAlias: String, container: ContentElement): UiResult =
-        suspendCoroutine { cn ->
+        suspendCancellableCoroutine { cn ->
             val p = ContainerRequest().apply {
                 session = CookieStore.getCurrentGalleta()
                 this.pageAlias = pageAlias
@@ -285,14 +289,17 @@
                 FetchContainerErrorListener(cn)
             )
 
-            mRequestQueue.add(request)
+            cn.enqueue(request)
         }
 
     /**
      * The fallback page is parsed from an asset on every call, before the request is queued, so
-     * that PageError can return it as data.
-     */
-    suspend fun getPageByAlias(pageAlias: String): Resource<AppConfig> = suspendCoroutine { cn ->
+     * that PageError can return it as data. A cancelled caller gets its CancellationException, not
+     * the fallback page, and the request is cancelled with it.
+     */
+    suspend fun getPageByAlias(
+        pageAlias: String
+    ): Resource<AppConfig> = suspendCancellableCoroutine { cn ->
 
         val defaultPage =
             gson.fromJson(
@@ -321,19 +328,19 @@
             PageError(cn, defaultPage)
         )
 
-        mRequestQueue.add(request)
+        cn.enqueue(request)
     }
 
     /**
      * Unlike fetchContainer, the caller supplies the full URL and the parameters, and an error
-     * carries null data.
+     * carries null data. Cancelling the caller cancels the request here as well.
      */
     suspend fun getContainerByAlias(
         url: String,
         pageAlias: String,
         containerAlias: String,
         parameters: OrderRequest
-    ): Resource<ContentElement?> = suspendCoroutine { cn ->
+    ): Resource<ContentElement?> = suspendCancellableCoroutine { cn ->
         val p = ContainerRequest().apply {
             session = CookieStore.getCurrentGalleta()
             this.pageAlias = pageAlias
@@ -350,7 +357,18 @@
             ContainerByAliasError(cn)
         )
 
-        mRequestQueue.add(r)
+        cn.enqueue(r)
+    }
+
+    /**
+     * Queues the request and cancels it when the coroutine waiting on this continuation is
+     * cancelled. The handler is registered first, so a coroutine that is already cancelled marks
+     * the request as cancelled before the queue sees it. A listener that still fires after the
+     * cancellation is harmless, because a cancelled continuation ignores the late resume.
+     */
+    private fun <T> CancellableContinuation<*>.enqueue(request: Request<T>) {
+        invokeOnCancellation { request.cancel() }
+        mRequestQueue.add(request)
     }
 
     /**
